Several failed account requests leave the user with nothing useful. A registration or password recovery reply with an unexpected HTTP code is never reported as a failure. A server failure during login is shown as an unknown user. A rejected account edit shows the error state for only 200 ms and leaves errorMessage untouched. Some exceptions produce the text "null".

Every failure of these requests, account deletion included, should end in the error state with a message that describes it, and that state should stay until it is dismissed. Replies already recognised keep their current outcomes.

The view model reports the result of a request through two values: mutableState, which holds the outcome, and errorMessage, which holds the text for UserState.Error. I want these two values to agree after every failed request. At present they agree only when an exception carrying a message is thrown and nothing resets the state afterwards.

The clearest gap is in setUser. It handles code 200 and code 400 and has no branch for anything else. If the server answers a registration with 500, no exception is thrown, because the method reads the code from the reply itself. The state therefore stays at whatever it was before the call, and errorMessage keeps its old text. If a loading indicator is up at that moment, nothing in this method takes it down.

setRecoverAccountPassword has the same gap with a more confusing result. It sets ForgotPassword as soon as any response arrives, and then only 200 and 400 move the state on. With a 503 reply, the state stays at ForgotPassword and errorMessage does not change, so the outcome is the same value that showForgotPasswordDialog uses to open the dialog. With an else branch, the same 503 ends in Error with the text "Password recovery failed with HTTP code 503".

Login has the opposite problem, because it reports too much as one case. Every HttpException goes to userNotFound(), so a 503 from a server that is down tells the user that the account does not exist. That is wrong, and it invites the user to register again or to recover a password that is fine. I split on the code: 500 and above becomes Error, and everything below stays UserNotFound.

I considered picking a single code, such as 400 or 404, for the unknown user. I do not know which code the login endpoint sends for a wrong email or password, and a wrong guess would break the normal rejection message. The boundary at 500 is safe because a 5xx code by definition describes a server failure, not a fault in the request. A 401 or a 404 therefore gives UserNotFound before and after the change.

editUser does notice an unexpected code, but the result is hardly visible. The else branch calls showConnectionErrorDialog(), and then dismissActivityIndicatorDialog() runs for both branches and sets Default 200 ms later. For a 500 reply, the sequence is Editing, Error, and then Default after 200 ms. errorMessage is never assigned on this path, so it is still the initial empty string, or it holds the text of some earlier failure.

The simplest local repair would be to call the dismissal only on a 200 reply. That would fix editUser but leave the timer able to erase an Error from any other request that finishes while a reset is pending. The deletion request is probably exposed to this, since a reset may already be scheduled when its failure arrives. I prefer to put the rule in dismissActivityIndicatorDialog itself: the timer exists to take down an activity indicator, so it has no reason to clear a failure.

RegistrationViewActions calls dismissActivityIndicatorDialog, and it also calls dismissConnectionErrorDialog, which is the proper way out of Error. So a caller of the first method does see a difference: an Error that is current when the timer fires is kept. I still have to check that no screen relies on the indicator dismissal to close the error dialog. For every other state the call resets to Default after 200 ms as before.

The timer runs on its own thread, so reading the state and then assigning Default leaves a small window. If a request writes Error between the check and the assignment, a plain assignment would still wipe it. I use compareAndSet with the value that was read, so Default is stored only if the state is still that value. If another state arrives in between, the newer one wins, which is the better result for the user anyway.

The message itself also needs care. The catch blocks use e.message.toString(), and for an exception without a message this yields the four letters null. A concrete case is a 200 registration reply with an empty body: the !! operator throws a NullPointerException with no message, and errorMessage becomes "null". With a fallback that names the action and the exception type, the text is "Registration failed: NullPointerException". An exception that does have a message keeps exactly that message.

That same case shows that setUser assigns RegistrationSuccess before it reads the body. Both assignments happen without a suspension point between them, so an observer probably never sees the brief success, but the order is still backwards. I store the returned user first and set the success state afterwards. An empty body then goes straight to Error, and an observer that reacts to success finds the new user in place.

I put the failure handling in two small private helpers, one for an exception and one for an HTTP code that the request does not handle. Both write errorMessage before mutableState, while the present catch blocks write the state first. The deletion handler even calls the log between the two, so if that call throws, the message is never stored. With the helper called first, both values are set before the log entry is made. I keep the helpers private because callers only need the two values they already read.

Some things stay deliberately as they are. showConnectionErrorDialog remains available, because RegistrationViewActions calls it. In setUser, a code such as 201 is not treated as success today, and I do not start to accept it, but it now ends in Error with the code in the text instead of in silence. The comments that say other codes leave the state alone, that errorMessage holds only an exception message, and that the timer overwrites any state have to be corrected along with the code.

Tests should pin the outcome and the text together. A registration reply of 500 should give Error and "Registration failed with HTTP code 500", while 400 should still give AlreadyRegistered. Login should give Error for 503 and UserNotFound for 404. An edit reply of 500 should still be in Error well after 200 ms, and dismissConnectionErrorDialog should then return it to Default. Calling dismissActivityIndicatorDialog from Loading should still lead to Default. The request cases need a way to replace the service that getInstance returns, so the timer cases are probably the easiest to write first.

@@ -109,8 +109,9 @@
  */
 class UserViewModel : ViewModel() {
 
-    // Compose state holding the exception message of the last failed request. It is set together
-    // with UserState.Error.
+    // Compose state describing the last failed request: the exception message, or a text naming
+    // the request and the HTTP code or exception type. requestFailed and requestRejected set it
+    // just before UserState.Error.
     var errorMessage by mutableStateOf("")
 
     // Holds the server's reply to the last token registration that returned 200.
@@ -307,10 +308,14 @@
                 // Sets Success first. The timer then resets the state to Default 200 ms later.
                 dismissActivityIndicatorDialog()
             } catch (e: HttpException) {
-                userNotFound()
+                // A 5xx code is a failure of the server and says nothing about the typed account.
+                if (e.code() >= 500) {
+                    requestFailed("Login", e)
+                } else {
+                    userNotFound()
+                }
             } catch (e: Exception) {
-                mutableState.value = UserState.Error
-                errorMessage = e.message.toString()
+                requestFailed("Login", e)
             }
 
             // Runs after both the success and the failure branches.
@@ -318,22 +323,25 @@
         }
     }
 
-    // A 200 reply sets RegistrationSuccess and stores the returned user, and a 400 reply sets
-    // AlreadyRegistered. Any other code leaves the state unchanged.
+    // A 200 reply stores the returned user and sets RegistrationSuccess, and a 400 reply sets
+    // AlreadyRegistered. Any other code ends in Error.
     fun setUser(userT: User) {
         viewModelScope.launch {
             val server = SetUser.getInstance()
             try {
                 val call = server.setUser(userT)
-                if (call.code() == 200) {
-                    mutableState.value = UserState.RegistrationSuccess
-                    _user = call.body()!!
-                } else if (call.code() == 400) {
-                    mutableState.value = UserState.AlreadyRegistered
+                when (call.code()) {
+                    200 -> {
+                        // A null body throws here, so success is set only once the returned user
+                        // is stored.
+                        _user = call.body()!!
+                        mutableState.value = UserState.RegistrationSuccess
+                    }
+                    400 -> mutableState.value = UserState.AlreadyRegistered
+                    else -> requestRejected("Registration", call.code())
                 }
             } catch (e: Exception) {
-                mutableState.value = UserState.Error
-                errorMessage = e.message.toString()
+                requestFailed("Registration", e)
             }
 
             tokenT?.let { getToken(it) }
@@ -368,16 +376,14 @@
                     logVM.setLog(logVM.getLogData(context, UserLog.edited.value.rawValue, userT.id))
                 } else {
                     logVM.setLog(logVM.getLogData(context, UserLog.editFailed.value.rawValue, userT.id))
-                    // A non-200 reply shows the connection-error state. The dismissal below then
-                    // resets it to Default after 200 ms.
-                    showConnectionErrorDialog()
+                    // A non-200 reply ends in Error, which the dismissal below leaves in place.
+                    requestRejected("Account edit", call.code())
                 }
 
-                // Runs in both branches, so Editing or Error turns into Default 200 ms later.
+                // Runs in both branches, but only Editing turns into Default 200 ms later.
                 dismissActivityIndicatorDialog()
             } catch (e: Exception) {
-                mutableState.value = UserState.Error
-                errorMessage = e.message.toString()
+                requestFailed("Account edit", e)
             }
         }
     }
@@ -398,15 +404,14 @@
 
                 mutableState.value = UserState.RequestDelete
             } catch (e: Exception) {
-                mutableState.value = UserState.Error
+                requestFailed("Account deletion", e)
                 logVM.setLog(logVM.getLogData(context, UserLog.deleteFailed.value.rawValue, userT.id))
-                errorMessage = e.message.toString()
             }
         }
     }
 
     // Any response first emits ForgotPassword. A 200 reply then switches to ForgotPasswordSuccess
-    // and a 400 reply to ForgotPasswordUserNotFound. Other codes leave ForgotPassword in place.
+    // and a 400 reply to ForgotPasswordUserNotFound. Any other code ends in Error.
     fun setRecoverAccountPassword(userT: User) {
         viewModelScope.launch {
             val server = SetRecoverAccountPassword.getInstance()
@@ -414,18 +419,33 @@
                 val call = server.setRecoverAccountPassword(userT)
                 mutableState.value = UserState.ForgotPassword
 
-                if (call.code() == 200) {
-                    // The reply replaces _user.
-                    _user = call.body()!!
-                    forgotPasswordSuccess()
-                } else if (call.code() == 400) {
-                    forgotPasswordUserNotFound()
+                when (call.code()) {
+                    200 -> {
+                        // The reply replaces _user.
+                        _user = call.body()!!
+                        forgotPasswordSuccess()
+                    }
+                    400 -> forgotPasswordUserNotFound()
+                    else -> requestRejected("Password recovery", call.code())
                 }
             } catch (e: Exception) {
-                mutableState.value = UserState.Error
-                errorMessage = e.message.toString()
-            }
-        }
+                requestFailed("Password recovery", e)
+            }
+        }
+    }
+
+    // Ends a request in Error after an exception. The message is written first, so an observer
+    // that reacts to Error reads the text of the same failure. An exception without a message is
+    // described by the request and its type.
+    private fun requestFailed(action: String, e: Exception) {
+        errorMessage = e.message ?: "$action failed: ${e.javaClass.simpleName}"
+        mutableState.value = UserState.Error
+    }
+
+    // Ends a request in Error after a reply whose HTTP code the request does not handle.
+    private fun requestRejected(action: String, code: Int) {
+        errorMessage = "$action failed with HTTP code $code"
+        mutableState.value = UserState.Error
     }
     //endregion
 
@@ -798,11 +818,16 @@
 
     fun dismissActivityIndicatorDialog() {
         // A new Timer sets Default after 200 ms on its own thread, and a MutableStateFlow value
-        // may be set from any thread. A state written within those 200 ms is overwritten.
+        // may be set from any thread. An Error written within those 200 ms stays until it is
+        // dismissed, while any other state is overwritten.
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                mutableState.value = UserState.Default
+                val current = mutableState.value
+                if (current != UserState.Error) {
+                    // Does nothing if a request has set a newer state since the read above.
+                    mutableState.compareAndSet(current, UserState.Default)
+                }
             }
         }, 200)
     }
